The mail executor tests only ever check the set of verified senders in its simplest forms. Rotation is tested with a single worker thread, where order is fixed. The only case without a usable sender is a cleared list. Nothing covers three cases: a list in which every sender fails its check, a list swapped in after construction, or rotation when sends run side by side on several workers. These are the situations a real deployment hits, such as a misconfigured server, a reconfigured sender list or a larger thread pool. The tests should cover them.

The test class builds its senders as `RenderingSender` objects. Each one renders a mail into an in-memory `MimeMessage` and appends its name to a shared `log`. Its `test()` throws when it is given a `testFailure`. Out of `first` ("1"), `failing` ("x") and `second` ("2"), the rotation test expects the log to read 1, 2, 1, 2 for four mails. That tells me the executor keeps only the senders whose check passed and rotates over them. The other tests cover MIME rendering, a send failure surfacing through the future, and the case where `setEmailSenderList(null)` leaves no sender, so `canSendMail()` is false and `send(...).get()` fails with a `NoSuchElementException` as cause.

Several paths through the same verified-sender logic are untested. The no-sender case only comes from a null list. A list of senders that are all present but all fail their check is the more realistic way to end up with nobody to send, and nothing pins that down. `setEmailSenderList` is only exercised with null. Nothing shows that a real replacement list gets checked, or that the old senders stop taking mail. The rotation is only observed with `Executors.newSingleThreadExecutor()`. The comment there says so openly: the single worker keeps the expected log order fixed. A rotation that is correct on one thread but loses or doubles turns when two sends run at once would pass every current test.

I want three new cases, all about which senders take mail. I also want the file's header comment and the comment on `log` to stay true.

The first new case puts two failing senders into the constructor. I could reuse `failing` twice, but a list holding the same object twice proves less. So I add a second failing sender as a field, named "y", with a different exception in its `testFailure`. `failing` throws a `MessagingException`. The new one throws an `IllegalStateException("no credentials")`. That shows a failed check is any exception from `test()`, not just a mail-specific one. The test then asserts what the null-list test asserts: `canSendMail()` is false, the future's `get` throws an `ExecutionException` whose cause class is `NoSuchElementException`, and the log stays empty. That the executor reports an empty verified set the same way whether the list was null or fully rejected is probably how it works, since both leave nothing to rotate over. The test states it explicitly so a later divergence shows up.

The second case covers replacement. The executor starts with `first` only, and one mail sent and awaited puts "1" in the log. Then `setEmailSenderList` gets `failing` and `second`. The null-list test already shows that this setter recomputes `canSendMail()`, so it most likely re-runs the checks on the new list. After the swap `canSendMail()` must be true, and two more awaited sends must both go to "2". The expected log is "1", "2", "2". If the setter did not check the new senders, "x" would show up. If the old list stayed in effect, a "1" would follow. Either way the assertion fails.

I extend the same test by swapping in a list of only the two failing senders and asserting `canSendMail()` turns false. That closes the loop on replacement. A good list works after the swap, and a bad list takes the executor out of service, without needing null. I leave the send after that last swap out. Its outcome is the same as the all-failing constructor case, which the first new test already pins down.

Each send in the replacement test is followed by `get()`. That keeps the order deterministic even though the plain constructor creates the executor's own thread pool, which I cannot assume to have one thread. The existing rendering and failure tests use the one-argument constructor the same way and don't shut it down, so I follow them.

The third case is the concurrent one. I hand the executor `Executors.newFixedThreadPool(2)` together with `first`, `failing` and `second`, and submit six mails. Then I call `shutdown()` and `shutdown(5)` exactly as the single-thread test does, and assert the pool is terminated. I call `get()` on each future so any failed send surfaces as an exception instead of a silently short log.

The order can no longer be fixed, so the assertions count instead. The log must hold six entries, three of them "1" and three "2", and never an "x". Under the current single-thread test, four mails give exactly "1", "2", "1", "2". Under the new test, six mails might yield "1", "2", "2", "1", "1", "2" or any other interleaving. The frequencies are what stays fixed. A rotation counter that two threads both read before either writes would give something like four "1" and two "2", and the test catches that.

`Collections.frequency` is in the already-imported `Collections`, so no new import is needed. It iterates the synchronized list without holding its lock, but by then the pool has terminated and all futures are done, so no writer remains.

One detail of the concurrent run matters for the sender class. With two workers, `first` can be inside `send` for mail 0 on one thread while the other thread picks up mail 2 for `first` as well. The only shared mutable state in `RenderingSender` that this touches is `last` and the shared `log`. `last` is just overwritten and not read in this test. The `log` is a `Collections.synchronizedList`, so concurrent appends are safe. The rendering itself builds a fresh `MimeMessage` and session per call. No change to the sender class is needed.

The javadoc on `log` says senders "may" add from a thread other than the test's. That is now an understatement: in the new test two threads append at once. I reword it so the reason for the synchronization is the concurrent test.

I considered a different route for the concurrent case: a latch inside the sender that forces two sends to overlap. It would make the overlap certain rather than likely. But it would mean a second sender class or extra hooks in `RenderingSender` used by one test only. A plain two-thread pool over six quick sends is the setup a real caller has, and the count assertions hold whether or not the sends overlap. So a passing run never misleads, it only sometimes proves less.

I also weighed sharpening the failure test to check whether a sender that throws from `send` stays in the rotation. The present lines say nothing about that behaviour, so I would be guessing at the contract rather than pinning one down. I leave it alone.

No existing assertion changes. The header comment at the top of the file lists what the tests cover, so it gets the new cases: rotation with two worker threads, a replaced list being checked anew, and no sender passing its check. That keeps the summary accurate. The new failing sender is a field next to the others so its purpose is documented where the rest of the cast is declared. Since JUnit creates a fresh instance per test, adding it costs nothing to the other tests.

@@ -2,8 +2,9 @@
  * Checks a mail executor that verifies its senders and hands mails to them. The senders render
  * each mail into an in-memory MimeMessage and record their name in a shared log, so the log shows
  * which sender took each mail and in what order. The tests cover rotation over the senders that
- * passed their check, the MIME form of subject, content and recipients, a send failure reaching
- * the caller through its future, and the case with no sender left.
+ * passed their check, also with two worker threads, a replaced sender list being checked anew,
+ * the MIME form of subject, content and recipients, a send failure reaching the caller through its
+ * future, and the cases with no sender left or no sender passing its check.
  */
 package com.obvivio.common.mail;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Synchronized because senders may add to the log from a thread other than the test's.
+     * Synchronized because senders add to the log from worker threads, two of them at once in the
+     * rotation test with two workers.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     private final RenderingSender first = new RenderingSender(log, "1", null);
@@ -87,6 +89,11 @@
      */
     private final RenderingSender failing = new RenderingSender(log, "x", new MessagingException("no server"));
     private final RenderingSender second = new RenderingSender(log, "2", null);
+    /**
+     * A second sender whose test() throws, with another kind of exception than x; together with x
+     * it forms a list in which no sender passes its check.
+     */
+    private final RenderingSender unverified = new RenderingSender(log, "y", new IllegalStateException("no credentials"));
     /**
      * The body holds non-ASCII text, so the rendered content is correct only if the UTF-8 encoding
      * passed in is applied.
@@ -123,6 +130,31 @@
     }
 
     @Test
+    public void keepsTheRotationEvenAcrossTwoWorkerThreads() throws Exception {
+        // Two worker threads run sends side by side, so the log order is no longer fixed; what
+        // must still hold is that each verified sender takes every other mail.
+        ExecutorService workers = Executors.newFixedThreadPool(2);
+        MailExecutor executor = new MailExecutor(workers, Arrays.<IMailSender>asList(first, failing, second));
+        List<Future<Void>> sent = new ArrayList<Future<Void>>();
+        for (int i = 0; i < 6; i++) {
+            sent.add(executor.send(mail("mail " + i)));
+        }
+        executor.shutdown();
+        executor.shutdown(5);
+        assertTrue(workers.isTerminated());
+        for (Future<Void> future : sent) {
+            // get rethrows the failure of any send, so every mail must have gone out.
+            future.get();
+        }
+        // Six mails over the two verified senders give three to each, in whatever order, and none
+        // to x.
+        assertEquals(6, log.size());
+        assertEquals(3, Collections.frequency(log, "1"));
+        assertEquals(3, Collections.frequency(log, "2"));
+        assertFalse(log.contains("x"));
+    }
+
+    @Test
     public void subjectAndContentRenderIntoAMimeMessage() throws Exception {
         new MailExecutor(Arrays.<IMailSender>asList(first)).send(mail("Übersicht №1")).get();
         assertEquals("Übersicht №1", first.last.getSubject());
@@ -145,6 +177,23 @@
             // assertSame requires the very exception thrown by send, not a copy.
             assertSame(refused, e.getCause());
         }
+    }
+
+    @Test
+    public void replacingTheSenderListVerifiesTheNewSenders() throws Exception {
+        MailExecutor executor = new MailExecutor(Arrays.<IMailSender>asList(first));
+        executor.send(mail("before")).get();
+        // The new list is checked like the one given to the constructor: x fails its check and is
+        // left out, so only 2 remains.
+        executor.setEmailSenderList(Arrays.<IMailSender>asList(failing, second));
+        assertTrue(executor.canSendMail());
+        executor.send(mail("after 1")).get();
+        executor.send(mail("after 2")).get();
+        // 1 took the mail before the change and takes none after it.
+        assertEquals(Arrays.asList("1", "2", "2"), log);
+        // A new list in which no sender passes its check leaves none verified.
+        executor.setEmailSenderList(Arrays.<IMailSender>asList(failing, unverified));
+        assertFalse(executor.canSendMail());
     }
 
     @Test
@@ -163,4 +212,19 @@
         }
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void whenEverySenderFailsItsCheckNoMailIsSent() throws Exception {
+        // Both senders are present but neither passes its check, whatever the kind of exception.
+        MailExecutor executor = new MailExecutor(Arrays.<IMailSender>asList(failing, unverified));
+        assertFalse(executor.canSendMail());
+        try {
+            executor.send(mail("x")).get();
+            fail("a mail was sent although no sender passed its check");
+        } catch (ExecutionException e) {
+            // The same failure as with a cleared sender list.
+            assertEquals(NoSuchElementException.class, e.getCause().getClass());
+        }
+        assertTrue(log.isEmpty());
+    }
 }
